The start day is only checked against today when it is picked. If the publish screen stays open past midnight, a day that has since become past is still sent. Publishing should reject a start day that is now in the past and make the user pick again.

Today the only check on the start day is in the time picker's onTimeSelect. It formats the chosen date and today with getTime, parses both back with taskTimeForDate, and refuses a day before today. Once a day is accepted, it sits in startTime and is shown in tv_start_time. The publish branch of click never looks at it again. It checks the classification and the name, then passes startTime straight to addtask.

So a day picked at 23:50 and published at 00:10 goes out as a date that is already past. The same happens if the form is simply left open overnight. The picker's rule is bypassed just by waiting.

I will re-run the same day-level comparison in the publish branch, right after the name check and before the loading dialog is created. That way a rejected publish leaves no dialog to dismiss. I reuse getTime and taskTimeForDate rather than comparing raw Date objects, so time of day is ignored exactly as it is in the picker. I also show the picker's own message, 课题开始时间不能小于系统时间, so the user sees one rule with one wording.

When the day is stale, I clear startTime, startTime2 and tv_start_time. Silently adjusting the day is the alternative, and it would publish a date the user never chose. Clearing means any new start day has to come through the picker, which validates again. I use `< 0` for the comparison; Date.compareTo only returns -1, 0 or 1, so this matches the picker's `== -1`. The field comment on startTime should also say that publishing re-checks it.

Some cases stay as they are. An empty startTime skips the check, so the start day remains optional. A day equal to today compares as 0 and is accepted. Here is an example: startTime is "2025-03-10" and publish is pressed on 2025-03-11. Today addtask receives "2025-03-10". With the new check, the comparison gives -1, the toast shows, the label empties, and no request is sent. If the same value is published on 2025-03-10, the comparison gives 0 and the request goes out unchanged. A test should pin down those three cases: empty, today and yesterday.

@@ -118,7 +118,8 @@
 
     /**
      * The time picker sets startTime in yyyy-MM-dd form, and it is sent in the request;
-     * tv_start_time shows the same text.
+     * tv_start_time shows the same text. Publishing checks it against today again, because the
+     * screen may stay open past the picked day.
      */
     String startTime = "";
     String startTime2 = "";
@@ -210,6 +211,16 @@
                 }
                 if (taskname == null || taskname.length() == 0) {
                     CustomizedUtil.showToast("议题名称不能为空");
+                    return;
+                }
+                // The start day was only checked when it was picked. If the date has rolled over
+                // since then, it is now in the past, so it is cleared and has to be picked again.
+                if (startTime.length() > 0
+                        && taskTimeForDate(startTime).compareTo(taskTimeForDate(getTime(new Date()))) < 0) {
+                    startTime = "";
+                    startTime2 = "";
+                    tv_start_time.setText("");
+                    CustomizedUtil.showToast("课题开始时间不能小于系统时间");
                     return;
                 }
 
